The member rank list can pin the signed-in member's own rank row on top of the ranking, and that same member can appear again further down as an ordinary ranking row. Nothing tells the list which row is the pinned one, so the render cannot mark it apart: both rows look alike. The list should be able to ask, for any list position, whether it shows the pinned own row. The answer should use the same position offset as item clicks. It should be false when no own row is pinned and for ranking rows of the same member.

The presenter keeps the signed-in member's own rank in `selfRankBean` and places it at `mData` index 0. Either the page 1 callback adds it while rebuilding the list, or the reply in `loadSelfRank` puts it on top of a page that is already shown. In the second case the reply either replaces an earlier own row, found by reference with `mData.get(0) == selfRankBean`, or inserts a new one. The ranking rows that follow come straight from the server and may include the same member again, as an equal but separate object. So the own member can fill two rows, and today only the presenter knows which one is pinned.

The render already asks the presenter about login state through `isLogin()`. It probably builds each row from a position and the presenter's data. A question in the same style fits here: give the presenter a list position and get back whether that position holds the pinned own row. The answer has to follow the same position mapping that `onItemClick` uses, where `pos = position - 1` and anything below zero or at or past `mData.size()` is rejected. If the two mappings were written out twice, they could drift apart. So I pull that mapping into one private helper that returns the data index, or -1 for a position with no data row. `onItemClick` then uses the helper and returns early on a negative index. Its clicks behave exactly as before, because -1 covers both old reject cases.

The new check uses the helper, requires the index to be 0 and `selfRankBean` to be non-null, and then compares `mData.get(0)` with `selfRankBean` by reference. I could compare member ids with `getMember().getMemberId()`, as `onItemClick` does, but that cannot tell the pinned row from the member's own ranking row. It would also be true for a top-ranked member whose own entry happens to lead the list. The reference comparison is the same rule `loadSelfRank` already relies on to find its own row, so both places agree on what "the pinned row" means.

Stale state is a concern. When no member is signed in, `loadSelfRank` requests nothing, so `selfRankBean` stays null and the answer is false. When the own rank reply arrives before page 1, `selfRankBean` is set but `mData` may still be empty. The helper then returns -1 and the answer is false until page 1 adds the row. When page 1 arrives with `selfRankBean` set, the page 1 callback adds that very object first, so index 0 matches. When the reply arrives later, `mData.set(0, data)` or `mData.add(0, data)` runs before `selfRankBean = data`. `refreshView()` is called between those two steps, so a render that asks during that refresh would compare against the old reference. I reorder nothing in `loadSelfRank`, because that block is the ordering logic for the two replies. The render probably asks when rows are bound after the refresh. This still has to be checked against how `refreshView` drives the adapter.

Here is an example. Take `mData` as [own row A, rank row R1, rank row R2], where R2 belongs to the same member as A but is a different object, and `selfRankBean` is A. Position 1 maps to index 0, and `mData.get(0) == A`, so the answer is true. Position 3 maps to index 2, so the answer is false, although R2 is the same member. Position 0 maps to -1, and so does position 4, since 3 is not below the size of 3. Both answer false, and `onItemClick` returns for both, exactly as it does now.

For a second case, take no signed-in member and `mData` as [R1, R2]. `selfRankBean` is null, so every position answers false. Clicking position 1 still goes to `moveToMemberDetailView` with R1's member id, as it does now.

The class header comment describes what the presenter offers, so I extend it with one sentence about this check. The existing comments in `onItemClick` stay true. The "偏移量" note moves into the helper with the offset it explains.

A test should cover these cases. Position 1 is true once the own row is pinned, either by page 1 or by a late reply. A ranking row of the same member is false. Positions outside the data are false. Before page 1 arrives the answer is false even with an own rank stored. Clicks on positions 0 and `mData.size() + 1` still do nothing.

@@ -4,7 +4,9 @@
  * id or an empty id. The signed-in member's own rank is fetched separately by loadSelfRank and
  * kept at mData index 0. Its reply and the page 1 reply can arrive in either order, and each
  * callback places the row so it ends up on top once. Item clicks map list positions to rows and
- * open either one's own tab or another member's detail.
+ * open either one's own tab or another member's detail. The render can also ask whether a list
+ * position shows that pinned own row, to mark it apart from the ranking rows, which may hold the
+ * same member again.
  */
 package cn.vallatia.paime.vp.main.rank.member_rank;
 
@@ -45,8 +47,8 @@
 	@Override
 	public void onItemClick(int position) {
 		// 如果不是自己,则跳动到其余人的详情页
-		int pos = position - 1;// 偏移量
-		if (pos < 0 || pos >= mData.size()) {
+		int pos = toDataIndex(position);
+		if (pos < 0) {
 			return;
 		}
 		SelfMemberBean self = getSelfMember();
@@ -64,6 +66,18 @@
 					.getMemberId());
 
 		}
+	}
+
+	/**
+	 * Maps a list position to an index in mData, offset by one. Returns -1 for a position that
+	 * holds no data row.
+	 */
+	private int toDataIndex(int position) {
+		int pos = position - 1;// 偏移量
+		if (pos < 0 || pos >= mData.size()) {
+			return -1;
+		}
+		return pos;
 	}
 
 	@Override
@@ -197,6 +211,20 @@
 	}
 
 	/**
+	 * Whether the given list position shows the signed-in member's own rank row pinned on top by
+	 * loadSelfRank, as opposed to a ranking row of the same member further down. Uses the same
+	 * position offset as onItemClick. False while no own row is pinned.
+	 */
+	public boolean isSelfRankRow(int position) {
+		int pos = toDataIndex(position);
+		if (pos != 0 || selfRankBean == null) {
+			return false;
+		}
+		// Compared by reference, as in loadSelfRank, so an equal ranking row does not count.
+		return mData.get(0) == selfRankBean;
+	}
+
+	/**
 	 * Caches the first non-null self member; while the manager returns null, it is asked again on
 	 * every call.
 	 */
